A player's chosen spell and earthquake start position are lost whenever the player entity is replaced, which happens on death and when leaving the End. The new player starts with an empty spell, so the wand casts nothing until a spell is chosen again. The client's copy is also left empty after a respawn or a dimension change. Spell state should survive these events and the client should be resynced.

The capability is attached in onAttachCapabilities, which hands every new player a fresh PlayerVariables. The server does not keep the same player object across a respawn or a return from the End. It builds a new one, and that new player gets a new capability with spell set to "" and both earthquake coordinates at 0. Nothing carries the old values across. The client is in the same position: it creates a new local player whose capability also starts empty, and it only changes when the server sends the object through syncPlayerVariables. So if a player picked "lightning" and then died, the new player has spell "" on both sides. The comment on the field says an empty spell matches no case in WandItem, so the wand does nothing.

The fix belongs next to the attach handler, using the other lifecycle events Forge already sends to this subscriber class. PlayerEvent.Clone passes both the old player and the new one. I copy the three fields from the old capability into the new one there. I copy them whether isWasDeath is true or false, because returning from the End also replaces the player, and the spell should survive that too.

The old player's capabilities are invalidated when it is removed, so getCapability on it would return an empty optional. I call reviveCaps before reading and invalidateCaps afterwards. If the capability is still missing, orElse(new PlayerVariables()) falls back to the defaults, so the result is no worse than today. I did consider giving PlayerVariables a copy method. Setting the three fields directly matches how the packet handler already updates the client's copy, though it repeats that copying in a second place.

Copying on the server is only half of the fix. The client's new local player still holds "" until a packet reaches it. I add handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent that call syncPlayerVariables on the player's own capability. Both events fire on the server after the respawn packet has gone out, so the sync packet arrives after the client has created its new player. The handler writes into the capability of the current local player, which at that point is the new one. syncPlayerVariables already does nothing for entities that are not a ServerPlayer, so the events need no extra check. The packet layout and field order do not change, so the message registered in WandMod keeps working as it is. The header comment gets a sentence describing the new carry-over, so it stays accurate.

Take a player with spell "ring of fire", xstartearthquake 12.5 and zstartearthquake -3 who dies. Today the respawned player reads "", 0 and 0 on both server and client. With the change, the server reads "ring of fire", 12.5 and -3 straight after the clone, and the client receives the same values once the respawn event syncs them. A test should clone or respawn a player and check, through the test helper vars(entity), that all three fields match the values set before death. A second test should cover a clone where isWasDeath is false.

@@ -3,7 +3,8 @@
  * both the data and its own provider. Server code edits the fields and calls syncPlayerVariables,
  * which sends the whole object to that player, and the client handler copies the three fields into
  * the local player's copy. The writer and the reading constructor must keep the same field order:
- * spell, then x, then z.
+ * spell, then x, then z. The state is carried over when the player entity is replaced (death or
+ * leaving the End) and is resent to the client after a respawn or a dimension change.
  */
 package net.mcreator.wand.network;
 
@@ -24,6 +25,31 @@
 	public static void onAttachCapabilities(net.minecraftforge.event.AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof net.minecraft.world.entity.player.Player)
 			event.addCapability(new net.minecraft.resources.ResourceLocation("wand", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+		// The old player's capabilities are invalidated when it is removed, so revive them long
+		// enough to read the spell state and hand it to the new player.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.spell = original.spell;
+			clone.xstartearthquake = original.xstartearthquake;
+			clone.zstartearthquake = original.zstartearthquake;
+		});
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player with empty variables, so send it the carried-over state.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
